The aura disc test reaches the far edge of the shake window by playing 200 ticks, one at a time, between the 2300 and 2500 checks. That stretch is most of the test's runtime and only its two endpoints are asserted. The test also checks the second player only once, at 2300, so nothing shows that the shared timer also ends that player's shake, or that taking the disc out clears it for both. The test should run through fewer ticks and still check every edge of the window, and it should check both players at each of those points.

The test puts the aura disc in a jukebox and ticks 20 times to show the jukebox's persistent-data timer is counting. It then sets `aura_disc_timer` to 2260 and ticks 20 and 20 again, reading the player's shake at 2280 and at 2300. It then calls `ticks(200)` to reach 2500 and ticks 20 more to 2520. Each `Host.tick` runs the whole world for both players and the jukebox, so those 200 ticks are the most expensive step in the test. Nothing is asserted during them. Only the values at 2300 and 2500 are read.

The test already jumps the timer elsewhere. The last block sets it to 2380 and ticks 20 to land at 2400, inside the window. So reaching a point in the window by setting the timer and ticking a short stretch is a pattern the test trusts. I can split the idle stretch in two. From 2300 I set the timer to 2380 and tick 20 to reach 2400. Then I set it to 2480 and tick 20 to reach 2500. The window is then checked at 2280, 2300, 2400, 2500 and 2520. The old run only checked it at the first, second, fourth and fifth of these.

Counting the ticks shows the saving. The old path from 2260 to 2520 costs 20 + 20 + 200 + 20, which is 260 ticks. The new path costs five stretches of 20, which is 100 ticks. The end states being checked stay the same: the timer reads 2500 and the player is shaken. Also at 2520, one stretch later, the player has no shake.

The obvious worry is that the 200-tick run was the only proof that the timer keeps counting one per tick over a long span. To keep that guarantee I read the timer after every stretch: 2280, 2300, 2400, 2500 and 2520. Each of these is the value at the start of its stretch plus exactly 20. The first 20 ticks from placing the disc still read 20 as before. So counting is checked six times instead of twice. I considered keeping the 200 ticks and only adding more assertions. That would make the test stricter but leave its cost where it is, and the cost is what this change is for.

The second player stands one block off the jukebox in x and z. Today it is asserted only at 2300. The comment above the check says one jukebox timer reaches both players. I now check `other` at every stop: no shake at 2280, shake at 2300, 2400 and 2500, and none at 2520. I also check it before the window, right after the first 20 ticks. When the disc is taken out, I add a check that `other` is shaken just before the removal and has no shake 20 ticks after it, the same as the host player. If the mod ever tracked the shake per player, or ended it for only the player nearest the jukebox, these checks would catch it.

One edge case needs care. Jumping from 2300 to 2380 skips 80 ticks, so a shake given at 2300 may still be running at 2400. The 2400 check would then pass even if no shake is applied there. The later block already starts from 2520, where the shake has ended, and finds it back on at 2400, so that case stays covered as before. The 2500 check does not depend on anything left over either. The 2520 reading shows that the shake given at the window's edge runs out within 20 ticks, which matches the old assertion.

The comment above the window checks says the timer is "moved to 2260" and lists 2280, 2300, 2500 and 2520. That would be false once the test also jumps to 2380 and 2480. I rewrite it to say the window is checked at its edges and in the middle by moving the timer, and to list each starting value with the tick it lands on. The comment on the removal block stays true and keeps its wording.

Nothing outside this test changes. `Worlds`, `Host` and the other tests are untouched. Every call I add (`effect`, `shake`, `ticks`, `m_128405_`, `m_128451_`) is already used in this method in the same way.

@@ -429,29 +429,45 @@
 		ticks(20);
 		assertEquals(20, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 		assertNull(effect(Host.serverPlayer, shake()));
-		// With the timer moved to 2260, there is no shake at 2280, shake for both players at 2300
-		// and still at 2500, and none by 2520.
+		assertNull(effect(other, shake()));
+		// The window is checked at its edges and in the middle by moving the timer rather than
+		// playing through it tick by tick: from 2260 there is no shake at 2280, shake for both
+		// players at 2300, from 2380 still at 2400, from 2480 still at 2500, and none by 2520.
 		jukebox.getPersistentData().m_128405_("aura_disc_timer", 2260);
 		ticks(20);
+		assertEquals(2280, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 		assertNull(effect(Host.serverPlayer, shake()), "2280");
-		ticks(20);
+		assertNull(effect(other, shake()), "2280");
+		ticks(20);
+		assertEquals(2300, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 		assertNotNull(effect(Host.serverPlayer, shake()), "2300");
 		assertNotNull(effect(other, shake()), "2300, one timer for both players");
-		ticks(200);
+		jukebox.getPersistentData().m_128405_("aura_disc_timer", 2380);
+		ticks(20);
+		assertEquals(2400, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
+		assertNotNull(effect(Host.serverPlayer, shake()), "2400");
+		assertNotNull(effect(other, shake()), "2400");
+		jukebox.getPersistentData().m_128405_("aura_disc_timer", 2480);
+		ticks(20);
 		assertEquals(2500, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 		assertNotNull(effect(Host.serverPlayer, shake()), "2500");
-		ticks(20);
+		assertNotNull(effect(other, shake()), "2500");
+		ticks(20);
+		assertEquals(2520, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 		assertNull(effect(Host.serverPlayer, shake()), "2520");
+		assertNull(effect(other, shake()), "2520");
 
 		// At 2400, inside the window, the shake is on; taking the disc out resets the timer to 0,
 		// and the shake is gone within 20 ticks.
 		jukebox.getPersistentData().m_128405_("aura_disc_timer", 2380);
 		ticks(20);
 		assertNotNull(effect(Host.serverPlayer, shake()));
+		assertNotNull(effect(other, shake()));
 		Host.useOn(pos);
 		assertTrue(jukebox.m_8020_(0).m_41619_());
 		ticks(20);
 		assertNull(effect(Host.serverPlayer, shake()), "disc taken out");
+		assertNull(effect(other, shake()), "disc taken out, other player");
 		assertEquals(0, jukebox.getPersistentData().m_128451_("aura_disc_timer"));
 	}
 }
